When an ad sits at the top of the reader, voice playback is stopped after a fixed 3000 ms, and neither the wait nor the time left can be influenced or read from outside. Make this wait adjustable for the whole app, so that it outlives a replaced shared prefetcher. Zero should ask for the stop on the first sighting, and negative values should be ignored. Screens should also be able to ask how many milliseconds remain, getting -1 while no wait is running. Without any configuration, both tick handlers must behave exactly as today.

Both tick handlers carry the same rule in slightly different shapes. When an ad is at the top and the cursor has reached the relevant voice position, the first sighting puts the current time into lastReportTime, and a later sighting acts only when more than 3000 ms have passed. The number stands as a literal in onPrefetchTick and again in onPageSelected, so nobody outside can choose another wait, and changing it by hand means finding both places.

The second gap is that the running wait is opaque. lastReportTime is a public field, so a screen could read the start time, but it would have to repeat the 3000 itself to work out how long the listener still has. As soon as the wait becomes adjustable, such a copy would be wrong. I therefore want the setting and the remaining time to come from the same place.

The first decision is where the setting lives. An instance field would look natural next to lastReportTime, but ReaderSession sets PagePrefetcher.instance to null, and the next getInstance call then builds a fresh object. A value stored on the old object would silently fall back to the default at that moment. The delay is a preference of the app and not a state of one reading session, so I make it static. The timer itself stays on the instance, where it belongs.

The static field is volatile, as instance already is. The caller that sets the delay is probably on a different thread from the one that runs the ticks in some cases, and a plain long gives no promise that the new value is ever seen. Nothing here needs a lock, because the setting is a single independent value that is written whole.

I keep the field private and go through a setter, since a negative delay has no sensible meaning. The choice is between throwing and ignoring. The class describes unusable input elsewhere as leaving state unchanged, and a reader should not crash over a bad preference, so the setter returns early for values below zero. A getter gives the caller a way to check which value is in force.

Zero deserves a defined meaning. If I only replaced the literal with a variable, a delay of 0 would still store the time on the first sighting and act on a later one, which is not what a caller choosing zero expects. So zero is answered before the timer is consulted, and the stop is due at once. At the other end, Long.MAX_VALUE works as a practical "never" with no special branch, because no real elapsed time exceeds it.

Rather than thread the variable through two differently shaped conditions, I put the decision into one private method, isAdStopDue. It starts the timer on a first sighting and returns whether the stop is due. Each handler keeps its own reaction: onPrefetchTick posts ReaderCloseTask on the main thread, and onPageSelected calls reportIfDue and then clears the timer. Merging the handlers further would be wrong, because they compare against different voice positions and reset the timer at different moments.

With the default, onPageSelected must give the same results as before. Take an ad first seen at t=1000. The present lines set next to the current time and store 1000; at t=3500 the elapsed 2500 is not above 3000 and the method returns; at t=4500 the elapsed 3500 is above it, reportIfDue runs and lastReportTime becomes -1. With the new lines the helper stores 1000 and returns false, returns false again at 3500, and returns true at 4500, after which reportIfDue runs and the same -1 is written. The local variable next is no longer needed, as the only value left to write at the end is -1.

Now the same ad with a delay of 5000. Today there is no way to ask for this, and t=4500 leads to the stop. With the setting in place, 3500 is not above 5000, so the tick at 4500 returns early and the voice goes on. A tick at t=6500 sees 5500 elapsed and the stop is due. At t=4500 the remaining time reads 1500, which is what a countdown should show.

In onPrefetchTick the behaviour after the delay stays as it is: lastReportTime is not reset there, so each further tick with an ad at the top posts another ReaderCloseTask until something clears the time. ReaderCloseTask sets it to -1 itself. With a delay of zero, every qualifying tick posts the task, even after such a reset. That is probably harmless if the task only closes playback that is already closed, but it still has to be checked how the task reacts to repeats.

The remaining time follows lastReportTime. A value of zero or less means no wait is running, and the method answers -1, the same marker the field uses. Otherwise it subtracts the elapsed time from the delay and never goes below zero. The elapsed time is held at zero or above as well: System.currentTimeMillis can jump backwards when the clock is set, and without that clamp the answer would exceed the delay, or even overflow when the delay is Long.MAX_VALUE. The field is read once into a local so that a reset between the check and the subtraction cannot produce nonsense.

One boundary is worth stating. The handlers require strictly more than the delay, so at exactly 3000 ms elapsed the remaining time is already 0 while the stop is not yet due. I keep the strict comparison, because loosening it would alter today's default. The comment on the method says that 0 leaves the stop to a coming tick, which is also the honest description, since nothing happens between ticks anyway.

Changing the delay while a wait is running needs no extra handling. The start time is stored, not the end time, so the next tick measures the same start against the new value. Shortening from 3000 to 1000 after 2000 ms makes the next ad tick due, and lengthening extends the current wait. Storing a deadline instead would make the setter responsible for adjusting a running timer, and the public lastReportTime, which ReaderCloseTask writes, would change its meaning.

Tests should pin the default first: lastReportTime set 2500 ms in the past does not lead to a stop, and 3500 ms in the past does. Then they should set 5000 and see the 3500 case wait, set 0 and see the first sighting act, and pass -5 and find the previous value intact. One more case should set a delay, null out instance, and confirm that the new object uses the same delay. Because the setting is static, each test has to put 3000 back afterwards. The comments that name 3000 ms as a fixed rule also need rewording, so that they describe it as the default.

@@ -4,8 +4,8 @@
  * state and post tasks to ThreadUtils2 with zero delay. buildCursor turns a character offset
  * within the current segment into a Chapter position, which the range checks and the two tick
  * handlers compare with the voice bounds from VoiceBookController. lastReportTime acts as a timer:
- * the first time an ad is seen at the top it is set, and later calls act only once 3000 ms have
- * passed.
+ * the first time an ad is seen at the top it is set, and later calls act only once the ad stop
+ * delay has passed. That delay is 3000 ms unless setAdStopDelay changes it, and 0 acts at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader6;
 
@@ -31,6 +31,13 @@
      */
     public static volatile PagePrefetcher instance;
 
+    /**
+     * How long an ad may stay at the top before the voice is stopped. Static, so that the choice
+     * survives when the shared instance is dropped and built again. Volatile, since it may be set
+     * from another thread than the one running the ticks.
+     */
+    private static volatile long adStopDelayMs = 3000L;
+
     public Segment currentPage;
     public int pageIndex = 0;
     public int lastIndex = -1;
@@ -91,6 +98,38 @@
             ReaderMessenger.getInstance().progressChanged(String.valueOf(targetGroup));
         }
         ThreadUtils2.postDelayed2(new AdvanceByTask(this, index), 0L);
+    }
+
+    /**
+     * Sets how many milliseconds an ad may stay at the top before the voice is stopped. The value
+     * counts from the next tick on, also for a wait that is already running. With 0 the first
+     * sighting asks for the stop, and Long.MAX_VALUE in effect never does. A negative value leaves
+     * the setting unchanged.
+     */
+    public static void setAdStopDelay(long delayMs) {
+        if (delayMs < 0L) {
+            return;
+        }
+        adStopDelayMs = delayMs;
+    }
+
+    public static long getAdStopDelay() {
+        return adStopDelayMs;
+    }
+
+    /**
+     * Returns the milliseconds left of the running wait, or -1 when no wait is running. For
+     * example, 3500 ms into a delay of 5000 ms gives 1500. A result of 0 leaves the stop to a
+     * coming tick.
+     */
+    public long getAdStopRemaining() {
+        long startedAt = lastReportTime;
+        if (startedAt <= 0L) {
+            return -1L;
+        }
+        // A clock that was set back counts as no time passed, so the result stays within the delay.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+        return Math.max(0L, adStopDelayMs - elapsed);
     }
 
     public static PagePrefetcher getInstance() {
@@ -192,6 +231,25 @@
         return value / 5;
     }
 
+    /**
+     * To be called when an ad is at the top. Starts the timer on the first sighting and returns
+     * true once more than the ad stop delay has passed since then. Resetting the timer is left to
+     * the caller.
+     */
+    private boolean isAdStopDue() {
+        long delay = adStopDelayMs;
+        // Without a delay there is nothing to time, so the first sighting is already due.
+        if (delay == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastReportTime > 0L) {
+            return now - lastReportTime > delay;
+        }
+        lastReportTime = now;
+        return false;
+    }
+
     public final void onPrefetchTick(int readerIndex) {
         Chapter segment = VoiceBookController.getInstance().getChapterInfo();
         Chapter cursor = VoiceBookController.getInstance().getVoiceProgress();
@@ -206,17 +264,12 @@
         }
         boolean isAd = ReaderManager.getInstance().isAdAtTop();
         if (currentCursor.isAtOrAfter(cursor)) {
-            // The first ad sighting stores the time. A later sighting over 3000 ms after it posts
-            // ReaderCloseTask on the main thread without resetting the time.
+            // isAdStopDue stores the time of the first ad sighting. Once the stop is due, each
+            // sighting posts ReaderCloseTask on the main thread without resetting the time.
             if (isAd) {
-                long now = System.currentTimeMillis();
-                if (lastReportTime > 0L) {
-                    if (now - lastReportTime > 3000L) {
-                        ThreadUtils2.runOnMainThread(new ReaderCloseTask(this));
-                    }
-                    return;
+                if (isAdStopDue()) {
+                    ThreadUtils2.runOnMainThread(new ReaderCloseTask(this));
                 }
-                lastReportTime = now;
                 return;
             }
             // With no ad at the top the timer is cleared.
@@ -240,23 +293,18 @@
         if (currentCursor.getParagraphIndex() - segment.getParagraphIndex() > 2) {
             return;
         }
-        // next becomes the new lastReportTime. It is -1 with no ad or after reportIfDue, and now
-        // on a first sighting. For example, an ad at t=1000 stores 1000, t=3500 returns early, and
-        // t=4500 calls reportIfDue and resets to -1.
+        // lastReportTime goes back to -1 with no ad or after reportIfDue. For example, with the
+        // default delay an ad at t=1000 stores 1000, t=3500 returns early, and t=4500 calls
+        // reportIfDue and resets to -1. With a delay of 0, t=1000 already calls reportIfDue.
         if (currentCursor.isAtOrAfter(segment)) {
             boolean isAd = ReaderManager.getInstance().isAdAtTop();
-            long next = -1L;
             if (isAd) {
-                if (lastReportTime > 0L) {
-                    if (System.currentTimeMillis() - lastReportTime <= 3000L) {
-                        return;
-                    }
-                    reportIfDue();
-                } else {
-                    next = System.currentTimeMillis();
+                if (!isAdStopDue()) {
+                    return;
                 }
-            }
-            lastReportTime = next;
+                reportIfDue();
+            }
+            lastReportTime = -1L;
         }
     }
 
